In the BD manager spinner, the grey "Select BD Manager" placeholder can be picked from the open list like a real name. A user who has already chosen a manager can tap it by mistake, and the choice goes back to no manager at all. A screen that needs a manager should be able to ask for a placeholder that still shows as the prompt but cannot be picked from the list. This must be optional: screens that do not ask for it must keep today's behaviour, including a placeholder that can be picked.

The adapter feeds a spinner and always keeps the placeholder at position 0, with the given names behind it once updateData has run. In getView, the only thing that sets position 0 apart is its text colour: hintGray there, black everywhere else. The grey suggests that the row is a prompt and not a choice, but nothing in the adapter's behaviour backs that up.

The cause is that the class extends BaseAdapter and says nothing about which rows are enabled. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so the spinner's open list treats position 0 like any manager. Tapping it selects position 0 and replaces an earlier choice. The screen that reads the selection then has to recognise the placeholder itself, and probably has to complain to the user afterwards.

The platform already has the right hook. A spinner's drop-down list passes the isEnabled and areAllItemsEnabled questions on to the adapter it wraps, provided that adapter is a ListAdapter, which BaseAdapter is. A disabled row is still drawn but does not react to a tap. I therefore override those two methods. Leaving the placeholder out of the rows would shift every position by one, and the closed spinner would have no prompt to show. Ignoring taps through a listener in each screen would repeat the same rule wherever the adapter is used.

The behaviour has to be a choice, because some screen may rely on picking the placeholder to clear an assignment. I add a third constructor parameter, placeholderSelectable, with the default true. LeadDetailsActivity builds the adapter with AssignToAdapter(this, arrayListOf()), and that call still compiles and still gets a placeholder that can be picked. I make it a constructor parameter and not a mutable property because the ListAdapter contract gives no guarantee that a changed areAllItemsEnabled answer takes effect before the adapter is set again. A value fixed at construction avoids that trap.

Both overrides are needed. With placeholderSelectable set to false, areAllItemsEnabled must return false, since true would promise the list that no row is disabled. isEnabled then decides row by row. Take an adapter updated with two managers, which has three rows. Under the present lines, isEnabled(0), isEnabled(1) and isEnabled(2) are all true. Under the new lines with the default, they stay true. With placeholderSelectable set to false, isEnabled(0) is false, while isEnabled(1) and isEnabled(2) are true.

The colour choice and the enabled state now depend on the same question, namely whether a position is the placeholder. I put that test into one private function, isPlaceholder, so that the grey row and the locked row cannot drift apart. The colours do not change: position 0 still gets hintGray and position 1 still gets black, whatever the new parameter says. The existing comment above the colour line therefore stays true, and only the header comment needs a sentence about the new option.

The edge cases follow from the position test. Before updateData runs, or after it receives an empty list, the placeholder is the only row. With the lock on, the open list then offers nothing to pick, which is correct when there is no manager to choose, and the user can still dismiss it. The lock concerns only what the user taps in the open list. The spinner can still start on position 0, and a screen can still go back to it with setSelection(0), because that call does not consult isEnabled. A screen must therefore still handle the case where the user never chose anyone, and the parameter's comment says so.

A test should pin the default first: an adapter built with two arguments reports areAllItemsEnabled as true and isEnabled(0) as true. With false as the third argument, it should check that areAllItemsEnabled is false, that isEnabled(0) is false and that isEnabled(1) is true after an update with one manager. It should also confirm that getCount gives 2 in both modes for that update, so the locked placeholder still takes up its row. On a device, it is worth checking that a tap on the grey row leaves the earlier choice in place.

@@ -2,7 +2,9 @@
  * Feeds a spinner with BD manager names and always keeps a grey "Select BD Manager" placeholder at
  * position 0. The list passed to the constructor is discarded in init, so real names appear only
  * after updateData, which puts the placeholder in front of the given list and redraws. getView
- * reuses recycled rows through the ItemRowHolder stored in each view's tag.
+ * reuses recycled rows through the ItemRowHolder stored in each view's tag. The user can pick the
+ * placeholder from the open list unless placeholderSelectable is false; the row is then still
+ * drawn, but it is disabled.
  */
 package com.mivovo.leadscape.adapter
 
@@ -17,7 +19,16 @@
 import com.mivovo.leadscape.R
 import com.mivovo.leadscape.pojo.gson.GetBDManagerList.BDManagerData
 
-class AssignToAdapter(private var context: Context, private var data: List<BDManagerData>) : BaseAdapter() {
+/**
+ * @param placeholderSelectable whether the user can pick the placeholder from the open list. Pass
+ * false on screens where a manager has to be chosen. The spinner still starts on the placeholder
+ * and setSelection(0) still returns to it, so the screen must handle that position either way.
+ */
+class AssignToAdapter(
+        private var context: Context,
+        private var data: List<BDManagerData>,
+        private val placeholderSelectable: Boolean = true
+) : BaseAdapter() {
     private val mInflater: LayoutInflater = LayoutInflater.from(this.context)
 
     init {
@@ -49,7 +60,7 @@
         }
         // Position 0 gets hintGray, the layout's default text colour, so the placeholder looks
         // different even in a recycled row; real names are black.
-        holder.tvQuery.setTextColor(ContextCompat.getColor(context, if (position != 0) R.color.black else R.color.hintGray))
+        holder.tvQuery.setTextColor(ContextCompat.getColor(context, if (isPlaceholder(position)) R.color.hintGray else R.color.black))
 
         holder.tvQuery.text = data[position].userName
         return view
@@ -64,6 +75,27 @@
         return 0
     }
 
+    /**
+     * Must be false as soon as one row is disabled, otherwise the list may treat every row as
+     * selectable.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return placeholderSelectable
+    }
+
+    /**
+     * The spinner's open list ignores taps on a row that is not enabled. Only the placeholder can
+     * be disabled; real names are always selectable.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return placeholderSelectable || !isPlaceholder(position)
+    }
+
+    // The placeholder is always the first row, before and after updateData.
+    private fun isPlaceholder(position: Int): Boolean {
+        return position == 0
+    }
+
     override fun getCount(): Int {
         return data.size
     }
